The air-quality details presenter can undo its own navigation. When there is no snapshot to show, it dismisses the screen. When the connection leaves Online, it sends the user to the installation item. In both cases the following onDetach still swaps MainActivity's content to the sensor statistics fragment. On top of that, every further non-Online status navigates again, and the screen keeps observing the ventilation feature even when it is being dismissed for lack of data. The presenter should leave the screen at most once per gateway model, and a detach that follows its own navigation should leave that destination alone.

Today the presenter has three ways to move the user. setGatewayModel calls appController.dismissScreenAndReturn() when the ventilation feature has no timeFeature. onConnectionStatusChanged calls appController.navigateInstallationItem(null) whenever the status is anything other than Online. onDetach, when the current activity is a MainActivity, replaces the content with a new AirQualitySensorStatisticsFragment. None of these paths knows about the others, and that is the cause of the trouble.

The first problem is onDetach. Dismissing the screen or opening the installation item probably tears the details screen down, and that probably ends in onDetach. onDetach then puts the sensor statistics fragment into MainActivity whenever that is the current activity, with no check on what the presenter just did. The user asked for neither. The presenter has just decided the screen cannot be shown, or that the connection is gone, and the statistics fragment then covers the destination it chose. The second problem is repetition. onConnectionStatusChanged has no memory, so a second non-Online status navigates to the installation item a second time.

The third problem is in setGatewayModel. It subscribes to the feature node before it even looks at the snapshot. When the feature exists but its timeFeature is missing, it still registers a SensorNodeListener through addSubscription and then dismisses the screen, so a screen that is going away keeps listening to the feature.

Take two examples. First, a gateway whose ventilation feature has a null timeFeature, hosted in a MainActivity. Today one feature subscription is added, dismissScreenAndReturn runs, and the later onDetach replaces the content with the statistics fragment. Under the new lines no subscription is added, dismissScreenAndReturn runs once, and onDetach returns without touching the fragments. Second, a screen with data that receives two non-Online statuses in a row. Today navigateInstallationItem(null) runs twice, and a detach then opens the statistics fragment. Under the new lines it runs once, and the detach leaves the installation item in place.

My approach is to record why the presenter itself left the screen. A small private enum, ExitReason, has the values NONE, NO_SNAPSHOT and CONNECTION_LOST. A private exitReason field starts at NONE. A private leaveScreen(ExitReason) helper does nothing unless exitReason is still NONE. Otherwise it stores the reason and performs the matching navigation: dismissScreenAndReturn for NO_SNAPSHOT, and navigateInstallationItem(null) for CONNECTION_LOST. Both setGatewayModel and onConnectionStatusChanged go through it, so the "only once" rule is in a single place. onDetach checks exitReason first and returns early when it is not NONE.

The code suggests a simpler route: a single boolean that says we navigated away. I prefer an enum. The two exits have different meanings, and keeping the reason makes the helper's dispatch explicit. Tests can also state which exit happened, not just that one did. A boolean would also invite a second boolean later. I also considered resetting the state in onAttach. The ordering between onAttach and setGatewayModel is probably not guaranteed, though, and a reset in onAttach could wipe a NO_SNAPSHOT decision made just before. I could clear it in consumeGatewayModel instead, but that may run before onDetach, which would then forget the exit. So the reset belongs at the start of setGatewayModel: a new gateway model is a new visit to the screen. consumeGatewayModel still only clears detailsSubscription, and I note there that the exit reason is kept on purpose.

In setGatewayModel, reading the snapshot now comes first. If it is null, detailsSubscription is set to null and leaveScreen(ExitReason.NO_SNAPSHOT) runs. The method then returns without subscribing to anything. If the snapshot exists, the feature node subscription and the snapshot subscription are added in the same order as before, node first. The node is still fetched through model.getVentilationFeature() into an ObservableNode with its null check. Both listener constructions stay exactly as they are, and the detailsSubscription field comment stays true.

Some behaviour does not change. A non-Online status that is not Offline still counts as a loss, and the comment saying so remains. The Object logger = NavigationManager.Companion line moves into the helper's CONNECTION_LOST branch unchanged. When nothing has exited, onDetach with a non-MainActivity still falls through to NavigationManager.logNavigationFailure(). When the presenter has exited, onDetach skips that log as well. No navigation is attempted in that case, so logging a failure would be misleading.

There are a few edge cases. A connection status can arrive before any gateway model is set. exitReason is NONE then, so the user is navigated, and a later setGatewayModel resets the state for the new visit. A sequence of Offline, Online, Offline navigates only on the first Offline, because the user has already been sent away. A status change after the screen was dismissed for lack of data does not add an installation-item navigation on top of the dismissal. Java initialises the field before the constructor body runs, so every presenter starts at NONE.

Nothing in the public surface changes. The constructor, getTitle, the overridden methods and the public fields keep their signatures. The fragment that resolves this presenter through its provider and casts it keeps working as it does. The file-top comment has to be rewritten. It currently says onDetach always swaps in the statistics fragment and that losing Online always navigates, and neither stays true.

Tests should pin down the following. A model without timeFeature leads to exactly one dismissScreenAndReturn, no addSubscription calls, and no replaceFragment on a later onDetach. Two non-Online statuses lead to one navigateInstallationItem(null). A normal visit with a snapshot and Online status still replaces the fragment on detach. A second setGatewayModel with a valid snapshot makes a later onDetach open the statistics fragment again.

@@ -1,10 +1,11 @@
 /*
  * Drives the air-quality details screen. It subscribes to a gateway's ventilation feature and to
  * that feature's timeFeature snapshot, and it routes navigation through NavigationManager. If
- * setGatewayModel finds no snapshot, it dismisses the screen at once. consumeGatewayModel clears
- * the stored snapshot before handing the model back. Losing the Online connection status sends the
- * user to the installation item, and onDetach swaps MainActivity's content to the sensor
- * statistics fragment.
+ * setGatewayModel finds no snapshot, it dismisses the screen at once without observing anything.
+ * consumeGatewayModel clears the stored snapshot before handing the model back. Losing the Online
+ * connection status sends the user to the installation item, at most once per gateway model. onDetach
+ * swaps MainActivity's content to the sensor statistics fragment only when the presenter has not
+ * already sent the user elsewhere itself.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager;
 
 public final class AirQualityDetailsPresenter extends GatewayModelPresenter<LegendView5> implements ViewCallbacks8 {
+    /** Why the presenter itself sent the user away from this screen, if it did. */
+    private enum ExitReason {
+        /** The screen is showing, or the user leaves it on their own. */
+        NONE,
+        /** setGatewayModel found no snapshot and dismissed the screen. */
+        NO_SNAPSHOT,
+        /** The connection left the Online status and the installation item was opened. */
+        CONNECTION_LOST
+    }
+
     /**
      * Holds the snapshot taken from the ventilation feature in setGatewayModel. It is null before
      * that call, after consumeGatewayModel, or when the feature has no timeFeature.
@@ -27,6 +38,11 @@
     public final SeriesFormatter dataModel;
     public final FunctionalGravityProvider refreshState;
     public final String screenName;
+    /**
+     * Reset by setGatewayModel for each new model. Once it is not NONE, no further navigation starts
+     * from this presenter and onDetach leaves the content alone.
+     */
+    private ExitReason exitReason = ExitReason.NONE;
 
     public AirQualityDetailsPresenter(InstallationModelManager installationModelManager, ConnectionManager connectionManager, LegendView5 pickerRefreshableView, NavigationManager appController2, SeriesFormatter dataModel2) {
         super(installationModelManager, connectionManager, pickerRefreshableView);
@@ -51,24 +67,28 @@
     public final void setGatewayModel(GatewayModel model) {
         model.getClass();
         gatewayModel = model;
-        // The feature object is observed itself, and its timeFeature is observed separately below.
-        // A null feature skips both subscriptions and dismisses the screen.
+        // A new gateway model starts a new visit to the screen, so an earlier exit is forgotten.
+        exitReason = ExitReason.NONE;
+        // Without a timeFeature snapshot there is nothing to show: the screen is dismissed and
+        // neither the feature nor a snapshot is observed.
+        VentilationFeature ventilationFeature = model.getVentilationFeature();
+        SensorSnapshot snapshot = ventilationFeature != null ? ventilationFeature.timeFeature : null;
+        detailsSubscription = snapshot;
+        if (snapshot == null) {
+            leaveScreen(ExitReason.NO_SNAPSHOT);
+            return;
+        }
+        // The feature object is observed itself, and its timeFeature is observed separately.
         ObservableNode sensorNode = model.getVentilationFeature();
         if (sensorNode != null) {
             addSubscription(sensorNode.observe(new SensorNodeListener(this, sensorNode, 0)));
         }
-        VentilationFeature ventilationFeature = model.getVentilationFeature();
-        SensorSnapshot snapshot = ventilationFeature != null ? ventilationFeature.timeFeature : null;
-        detailsSubscription = snapshot;
-        if (snapshot != null) {
-            addSubscription(snapshot.observe(new SensorSnapshotListener(0, this, snapshot)));
-        } else {
-            appController.dismissScreenAndReturn();
-        }
+        addSubscription(snapshot.observe(new SensorSnapshotListener(0, this, snapshot)));
     }
 
     @Override
     public final GatewayModel consumeGatewayModel() {
+        // The exit reason is kept on purpose: onDetach may still follow and has to honour it.
         detailsSubscription = null;
         return super.consumeGatewayModel();
     }
@@ -76,8 +96,25 @@
     @Override
     public final void onConnectionStatusChanged(ConnectionManager.Status connectionStatus) {
         connectionStatus.getClass();
-        // Any status other than Online triggers navigation, not only an offline one.
+        // Any status other than Online triggers navigation, not only an offline one. Once the
+        // presenter has left the screen, further statuses do not navigate again.
         if (connectionStatus != ConnectionManager.Status.Online) {
+            leaveScreen(ExitReason.CONNECTION_LOST);
+        }
+    }
+
+    /**
+     * Records why the presenter sends the user away and performs that navigation. Only the first
+     * exit per gateway model counts, so the user is never moved twice.
+     */
+    private void leaveScreen(ExitReason reason) {
+        if (exitReason != ExitReason.NONE) {
+            return;
+        }
+        exitReason = reason;
+        if (reason == ExitReason.NO_SNAPSHOT) {
+            appController.dismissScreenAndReturn();
+        } else {
             Object logger = NavigationManager.Companion;
             appController.navigateInstallationItem(null);
         }
@@ -90,6 +127,11 @@
 
     @Override
     public final void onDetach() {
+        // After the presenter has sent the user elsewhere, that destination stays; opening the
+        // sensor statistics over it would undo the navigation.
+        if (exitReason != ExitReason.NONE) {
+            return;
+        }
         CurrentActivityProvider currentActivityProvider = appController.activityProvider;
         // Only a MainActivity can host the replacement. Any other activity falls through to
         // logNavigationFailure, and no fragment changes.
